The quote preview handles plain text messages and reply messages in two branches that are copied almost line for line. Only the source of the quoted text differs. The reply condition is also written differently from the other type checks. Any future change to the text row has to be made twice and can drift. Both kinds should share one path, and the preview must look exactly as it does today.

Today show starts with two branches that do the same work. The first handles msgType equal to MsgTypeEnum.text. The second handles a custom message whose attachment is a ReplyAttachment. Each branch makes rl_text visible and hides rl_pic, message_item_video_play, rl_file and ll_audio. Each then sets tv_name_text to the sender name with a full-width colon and passes a string to MoonUtil.identifyFaceExpression with ImageSpan.ALIGN_BOTTOM. The only difference is the string: the text branch passes msg.getContent(), and the reply branch passes the ReplyAttachment's getMsgContent(). The second condition also calls msg.getMsgType() again instead of using the local msgType. It checks msg.getAttachment() != null before an instanceof that already returns false for null. Adding a sixth visibility line or a new name format means touching both copies, and missing one is easy.

I want to give the text row a single entry condition and a single body. I will move the question "does this message render in the text row" into a small private predicate next to layoutByDirection. It checks text, or custom with a ReplyAttachment attachment, which is the same set of messages the two branches accept now. Inside the merged branch, a local content string picks msg.getContent() when msgType is text and the reply attachment's content otherwise, and that one string goes to MoonUtil. I considered keying the content choice on instanceof ReplyAttachment alone. I rejected it because a text message that somehow carried such an attachment would then switch to the attachment's content, while today it always shows getContent(). Keying on msgType keeps that exact behaviour. I also considered a broader helper that sets all five visibilities for every branch. That would touch every branch of show, and this duplication is the clearest and most self-contained one.

The edge cases match the old code. A custom message with a null attachment fails instanceof, just as it failed the null check before, and falls through to the remaining branches. A text message with null content still passes null to MoonUtil, as before, because the predicate does not look at content. The cast to ReplyAttachment runs only when msgType is not text, and the predicate guarantees that case is a custom message with a ReplyAttachment. Exceptions are still caught by the surrounding try, and msg is still stored afterwards. MessageActivity only calls show and hide, so nothing outside changes.

Take a text message from Alice with content "hi [smile]". Today the first branch shows rl_text, sets tv_name_text to "Alice：" and renders "hi [smile]" with the emoji span. With the new lines, the predicate accepts it, content is "hi [smile]", and the result is identical. For a custom reply message from Bob whose ReplyAttachment content is "ok", both versions show rl_text with "Bob：" and "ok". An image message fails the predicate and reaches the unchanged image branch.

A test should pin these three cases. Text and reply messages make only rl_text visible, with the expected name and body. A custom message without a ReplyAttachment does not use the text row.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Whether the quoted message is shown in the text row: plain text messages and custom
+     * messages carrying a reply attachment.
+     */
+    private boolean isTextRow(IMMessage message) {
+        MsgTypeEnum msgType = message.getMsgType();
+        return msgType == MsgTypeEnum.text
+                || (msgType == MsgTypeEnum.custom && message.getAttachment() instanceof ReplyAttachment);
+    }
+
+    /**
      * 点进引用的消息
      */
     private void onclikInfo() {
@@ -260,24 +270,17 @@
             rl_reply_tip.setVisibility(View.VISIBLE);
             String from = TeamUtil.getReplyName(msg);
             MsgTypeEnum msgType = msg.getMsgType();
-            // Plain text is rendered through MoonUtil so emoji codes become image spans aligned to
-            // the text bottom.
-            if (msgType == MsgTypeEnum.text) {
+            // Plain text and reply messages share the text row; the body is rendered through
+            // MoonUtil so emoji codes become image spans aligned to the text bottom.
+            if (isTextRow(msg)) {
                 rl_text.setVisibility(View.VISIBLE);
                 rl_pic.setVisibility(View.GONE);
                 message_item_video_play.setVisibility(View.GONE);
                 rl_file.setVisibility(View.GONE);
                 ll_audio.setVisibility(View.GONE);
                 tv_name_text.setText(from + "：");
-                MoonUtil.identifyFaceExpression(context, tv_msg_reply, msg.getContent(), ImageSpan.ALIGN_BOTTOM);
-            } else if (msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() != null && msg.getAttachment() instanceof ReplyAttachment) {
-                rl_text.setVisibility(View.VISIBLE);
-                rl_pic.setVisibility(View.GONE);
-                message_item_video_play.setVisibility(View.GONE);
-                rl_file.setVisibility(View.GONE);
-                ll_audio.setVisibility(View.GONE);
-                tv_name_text.setText(from + "：");
-                MoonUtil.identifyFaceExpression(context, tv_msg_reply, ((ReplyAttachment) msg.getAttachment()).getMsgContent(), ImageSpan.ALIGN_BOTTOM);
+                String content = msgType == MsgTypeEnum.text ? msg.getContent() : ((ReplyAttachment) msg.getAttachment()).getMsgContent();
+                MoonUtil.identifyFaceExpression(context, tv_msg_reply, content, ImageSpan.ALIGN_BOTTOM);
             } else if (msgType == MsgTypeEnum.image) {
                 rl_text.setVisibility(View.GONE);
                 rl_pic.setVisibility(View.VISIBLE);
